The waits in the booked-hour test do far more work than they need on every poll. While the court board and the occupancy board are still waiting for their answer, each pass measures and lays out lists that have nothing to show, and the court board's list even twice. Other waits repeat view lookups and read the server's records again each time round. Make the polling cheap, so the time goes to the screens being tested and not to the waiting. Every existing check must stay at least as strict, and the same rows must still be found and tapped.

The hot path in this test is not the clicks but the conditions passed to await. I take it that await calls its condition repeatedly until it holds, probably while letting the app's pending work run, so whatever stands in a condition is paid for once per pass. Several of these conditions do much more than ask a question, and the cost falls mostly in passes that cannot succeed yet.

The wait for the booked hour is the worst of them. While the court list has no child, it stores courts itself in hours[0] as a marker, then loops over an array of courts and hours[0]. In that state both entries are the same view, so a single pass measures and lays out the same list twice at 1080 by 2000, and then returns false because hours[0] is still courts.

The marker also costs a whole pass at the moment the data arrives. Suppose the adapter has just received its one court and the list has no child yet. Today hours[0] is chosen before the layout, so the pass lays courts out twice, the row appears, and the answer is still false. Only the next pass finds lvSn, lays out courts a third time and the hour list once, and can return true. That makes four layouts over two passes.

With the new condition the same situation takes one pass. The court list is laid out once, its first child is there, lvSn is looked up in it and laid out once, and the child count of 1 ends the wait. This assumes that binding the court row also gives the hour list its adapter and its hour, which is probably so. If that comes later, the condition simply returns false and the next pass tries again, as it does now.

Before any data arrives the difference is larger still. With an adapter count of 0, the present code performs two layouts of the court list per pass; the new code performs none. This is safe because a RecyclerView gets its children from its adapter: with no adapter, or with one reporting zero items, no layout can give it a row. Skipping the layout therefore cannot delay a success, it only avoids work whose result is known beforehand.

The occupancy board's wait has the same weakness in a simpler form. It measures and lays out cells on every pass, whether or not there is anything to bind, and then asks for exactly one child. Because this is the same step at the same size, I put it in one private method, layOutRows, used for the court list, the hour list and the cells. It says whether the list holds any row afterwards, which lets the court board's condition stop before calling getChildAt(0) on an empty list.

I consider gating on isLayoutRequested instead, so that a list which is already laid out is never laid out again. I decide against it, because a RecyclerView can have adapter changes pending that reach it by another way than a requested layout, and the forced size may differ from the size the window gives the list. A wrong guess there would leave the test waiting for a row that never appears. The adapter's item count is a plainer signal, and it covers the passes that are wasted most clearly.

The other option, waiting longer between polls, would have to be made in the shared support code and would trade wasted work for added delay. It would also change the timing of every test that uses await. Making the conditions cheap stays local to this class and helps on every pass, however often await chooses to poll.

Three smaller conditions deserve the same treatment. The booker's wait searches for tvState each time round, and the wait for the venue centre does so for tvName; both can look the view up once beforehand and read only its text inside the lambda. The manager's detail already works this way with its state variable, so this follows the habit of the surrounding code. It relies on the views being in place once launch returns, which the click on btnGotIt right after the booker's wait suggests as well.

The last wait reads all of the server's sku-order records and picks the first one's sn on every pass, although that value is only there to be compared with the number on screen. I read it once, just before the manager's detail is checked against it, and use the same string for the detail opened from the occupancy board. That is slightly stricter than today: if confirming the booking ever altered its sn, the second comparison would now fail where it currently follows the new value. Since that step is meant to show that both boards open the same booking, I think the stricter reading is the right one.

None of the conditions may become easier to satisfy. The hour list must still hold exactly one child and the cells exactly one child, so I keep both comparisons next to the call and do not rely on layOutRows alone, which would accept two rows as readily as one. With two booked cells, for example, the present condition yields false and the new one does too: the layout reports rows, and the count of 2 fails the comparison. The size stays at 1080 by 2000, so the same rows fit.

One detail needs care in writing the shared method. I build the measure specs inside it rather than in static constants, because constants would touch the View class while this test class is still being initialised, probably before the simulated platform is fully set up, and two cheap integer operations per layout are not worth that risk. No new test case is needed: the booked-hour test goes through all three lists itself, and it stalls at a named wait if a list that has rows is ever skipped.

@@ -84,6 +84,25 @@
         server.close();
     }
 
+    /**
+     * Lays the list out at an exact 1080 by 2000, so that its adapter's rows become children, and
+     * tells whether it then holds any. The waits call this on every pass, and with native graphics
+     * each layout measures real text, so a list whose adapter has nothing to show yet is left
+     * alone: no layout could give it a row.
+     */
+    private static boolean layOutRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        int width = 1080;
+        int height = 2000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        return list.getChildCount() > 0;
+    }
+
     @Test
     public void confirmsABookedHourFromTheBoard() {
         // The booker opens its hour's detail; confirming is the venue's, not the booker's.
@@ -92,8 +111,10 @@
         // through that hour.
         VenueManagerCenterOrderDetailActivity mine = launch(VenueManagerCenterOrderDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 VenueManagerCenterOrderDetailActivity.class).putExtra(VenueManagerCenterOrderDetailActivity.VENUE_ID, "h1"));
+        // Looked up once, as the wait reads its text on every pass.
+        TextView mineState = mine.findViewById(R.id.tvState);
         // The 待确认 state shows the booking has loaded, so the clicks below act on it.
-        await("the booking's detail", () -> "待确认".contentEquals(((TextView) mine.findViewById(R.id.tvState)).getText()));
+        await("the booking's detail", () -> "待确认".contentEquals(mineState.getText()));
         mine.findViewById(R.id.btnGotIt).performClick();
         await("refused", () -> "无权操作".equals(JobSupport.toast()));
         // The toast count lets the cancel's wait tell a new 无权操作 toast from the one 确认 already
@@ -110,7 +131,8 @@
         logIn();
         VenueManagementCenterActivity hub = launch(VenueManagementCenterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VenueManagementCenterActivity.class));
-        await("the venue centre", () -> "Riverside Courts".contentEquals(((TextView) hub.findViewById(R.id.tvName)).getText()));
+        TextView centreName = hub.findViewById(R.id.tvName);
+        await("the venue centre", () -> "Riverside Courts".contentEquals(centreName.getText()));
         hub.findViewById(R.id.llBookingOrder).performClick();
         VenueMangerBookingOrderActivity board = follow(hub, VenueMangerBookingOrderActivity.class);
         RecyclerView courts = board.findViewById(R.id.rlListSku);
@@ -118,18 +140,15 @@
         // read effectively final locals.
         RecyclerView[] hours = new RecyclerView[1];
         await("the booked hour", () -> {
-            // Until the board has a court row, hours[0] is set to courts itself as a marker; after
-            // that it is the first court's inner hour list lvSn.
-            hours[0] = courts.getChildCount() == 0 ? courts : courts.getChildAt(0).findViewById(R.id.lvSn);
-            for (RecyclerView list : new RecyclerView[]{courts, hours[0]}) {
-                // Each pass measures and lays out both lists at an exact 1080 by 2000 so their
-                // adapters' rows become children; the outer list must first gain its court row
-                // before the inner list exists to lay out.
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 2000);
+            // The outer list must first gain its court row before the inner list exists to lay out.
+            if (!layOutRows(courts)) {
+                return false;
             }
-            // Done once the inner list exists and holds exactly one row, the seeded hour h1.
-            return hours[0] != courts && hours[0].getChildCount() == 1;
+            // The first court's inner hour list, looked up after the layout so that the pass which
+            // brings the court row can go on to its hours at once.
+            hours[0] = courts.getChildAt(0).findViewById(R.id.lvSn);
+            // Done once the inner list holds exactly one row, the seeded hour h1.
+            return layOutRows(hours[0]) && hours[0].getChildCount() == 1;
         });
         // Tapping the booked hour's price opens the detail of the booking that holds it.
         hours[0].getChildAt(0).findViewById(R.id.tvPrice).performClick();
@@ -138,7 +157,10 @@
         await("the booking's detail", () -> "待确认".contentEquals(state.getText()));
         assertEquals("Riverside Courts", ((TextView) detail.findViewById(R.id.tv_venuesName)).getText().toString());
         // The order number shown must be the sn the server gave the saved booking.
-        assertEquals(server.records("sku-order").get(0).get("sn").getAsString(), ((TextView) detail.findViewById(R.id.tvOrderNumber)).getText().toString());
+        // It is read once here and serves the occupancy board's detail below too, which must show
+        // the same booking.
+        String sn = server.records("sku-order").get(0).get("sn").getAsString();
+        assertEquals(sn, ((TextView) detail.findViewById(R.id.tvOrderNumber)).getText().toString());
         JobSupport.fingerTap(detail.findViewById(R.id.btnGotIt));
         // For the manager 确认 succeeds and the detail finishes; the record moves from "2" to "3".
         await("confirmed", detail::isFinishing);
@@ -149,17 +171,13 @@
         VenueViewActivity kanban = follow(hub, VenueViewActivity.class);
         RecyclerView cells = kanban.findViewById(R.id.rv_Content);
         // One child means the single booked cell, for the one seeded hour, is bound.
-        await("the booked cell", () -> {
-            cells.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            cells.layout(0, 0, 1080, 2000);
-            return cells.getChildCount() == 1;
-        });
+        await("the booked cell", () -> layOutRows(cells) && cells.getChildCount() == 1);
         cells.getChildAt(0).performClick();
         // The cell asks for the booking first and only then starts the detail; peeking waits for
         // that start without taking it before follow does.
         await("the booking's order (sku!getSkuOrder)", () -> shadowOf(kanban).peekNextStartedActivity() != null);
         TextView number = follow(kanban, VenueManagerCenterOrderDetailActivity.class).findViewById(R.id.tvOrderNumber);
-        await("the booking's detail", () -> server.records("sku-order").get(0).get("sn").getAsString().contentEquals(number.getText()));
+        await("the booking's detail", () -> sn.contentEquals(number.getText()));
     }
 
     @Test
